The manager lookup for entity classes knows about about eighty entities, but that knowledge sits only inside one long if/else chain. Code that wants to walk every syncable entity, or check up front whether a class has a manager, has no way to ask. An unknown class also quietly comes back as null, which turns into a bare NullPointerException in callers that chain a call onto the result, such as the entity counter. Please make the set of supported entity classes available read-only, in a fixed order, and offer a way to ask whether a class is supported. Also offer a way to obtain a manager that fails with a clear message naming the unsupported class. Existing lookups must keep returning exactly what they return today.

Right now `getManagerForClass` is a chain of `==` comparisons on `Class` objects. Each branch builds a fresh manager with the caller's `Context`. When nothing matches, the local `manager` stays null and is returned. The chain itself is the only record of which entity classes the proxy supports. The only way to find out whether a class is covered is to call the method with a real context, let it build a manager, and look at what comes back.

That causes two problems. First, nothing can list the supported entities without a context and without constructing managers. The synchronization code counts rows per entity class, and a natural next step for it, or for any diagnostics screen, is to iterate over "every entity the domain layer can manage". Today that list would have to be written out again somewhere else, and it would drift from this chain. Second, the null return means failure shows up far from its cause. The entity counter calls `countAll()` directly on the result of `getManagerForClass`, so an unsupported class produces a NullPointerException with no hint of which class was missing.

I considered turning the whole chain into a map from class to factory and deriving everything from that map. On this code base that would mean one anonymous factory class per entity, because I can't rely on lambdas on this Android target. That roughly multiplies the size of the file and replaces a readable chain with boilerplate. Building managers by reflection from a class-to-manager-class table would shrink the code, but it would change failure behaviour: constructors would throw reflective exceptions instead of compiling against a known signature. It would also make it easy to register a manager class whose constructor does not take a `Context`. Neither approach is worth it for this need.

So I keep the chain exactly as it is and add a private, immutable list, `SUPPORTED_ENTITY_CLASSES`, holding the same eighty entity classes in the same order as the branches. I build it with `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`. The explicit type witness keeps inference working on older source levels, and the unmodifiable wrapper means callers of the public accessor cannot add or remove entries. The order matches the chain, starting at `ClienteEventualNoRegistrado` and ending at `ClasificadorOpcion`, so anyone comparing the list with the chain can read both top to bottom.

The accessor, `getSupportedEntityClasses`, returns that list directly. Returning the same wrapper every time is safe because it is immutable, and it allocates nothing. `isSupported(Class)` is just `contains` on that list. `List.contains` uses `equals`, and `Class.equals` is identity, so this check matches exactly the same classes the `==` chain matches. A subclass or interface of a listed entity is not supported by either. A null argument also gives false rather than an exception, because the list holds no nulls and the `Arrays.asList` view handles `contains(null)` without throwing. That mirrors the existing javadoc statement that null matches no branch.

For the failure case I add `requireManagerForClass(Class, Context)`. It delegates to `getManagerForClass` and throws `IllegalArgumentException` when the result is null. The message includes `clazz.getName()`, or the word null when the class itself is null. I delegate instead of consulting the list first, so the thrown-or-returned decision rests on the chain itself. Even if someone later forgets to update the list, this method still returns a manager whenever the chain has one. I deliberately leave `getManagerForClass` returning null for unknown classes. Its contract is documented, other code probably relies on checking for null, and the entity counter must keep compiling and behaving the same. Switching that caller to the throwing variant is a separate, later decision.

Here is one example. `ReciboValorCheque.class` with some context gives a new `ReciboValorChequeManager` today, and it gives the same afterwards. `isSupported(ReciboValorCheque.class)` is true, because the list contains it at the position right after `ReciboValor`. `requireManagerForClass` returns that same kind of manager.

Here is a second. `String.class` gives null from `getManagerForClass` today, and still null afterwards. `isSupported(String.class)` is false. `requireManagerForClass(String.class, context)` throws an IllegalArgumentException with the message "No manager is registered for entity class java.lang.String". A null class behaves the same way, and the message ends in "null".

The weak point of this design is the duplication. A new entity now needs both a branch and a list entry. Several comments have to say so, or they become misleading. The closing comment on the `Clasificador` branch currently tells maintainers that a new entity can be added anywhere in the chain as long as it is not already listed. That is now incomplete, so I extend it to require the matching list entry. The comment on the first branch explains that chain order only affects how many comparisons run. I add that the list follows the same order. The final comment says the method does not decide how an unknown class is handled, and I point it at the throwing variant. The file header says callers must check for null; it should now also mention the supported-class list and the failing variant.

The class javadoc currently says the class holds only static lookup logic and no state. With a static list that is no longer literally true, so I reword it. The list is immutable and shared, and the managers themselves are still created fresh on every call and share nothing. The javadoc on `getManagerForClass` gains a sentence tying non-null results to exactly the classes in the supported list. That is true as long as the two stay in sync, which the test below enforces only in one direction, from list entry to branch.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the existing `com.obrerix` imports. Every entity class the list references is already imported for the chain, so no other imports change.

A test should pin the invariant that makes the duplication safe. It should iterate `getSupportedEntityClasses()` and assert that `getManagerForClass` returns non-null for each entry with a test context. It should also assert the list size is eighty and contains no duplicates. Together these catch a list entry without a branch and a duplicated entry.

A branch without a list entry cannot be detected by iterating the list. A reflective check over the imported entity package, or a review rule, would be the only way to catch it, and the comments now make that rule explicit. A further test should check that `isSupported` returns false for a class outside the chain and for null. It should also check that `requireManagerForClass` throws IllegalArgumentException naming the class in both cases. Finally, a test should check that the returned list rejects `add` with UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * holds only a Class object and an Android Context can obtain an IManager for it. The static
  * method compares the given class with each known entity class in turn and builds the matching
  * manager with the caller's context. Nothing is cached, so every call creates a fresh manager. A
- * class without a branch yields null, so callers must check the result before using it.
+ * class without a branch yields null, so callers must check the result before using it, ask
+ * beforehand whether the class is supported, or use the variant that fails with a message naming
+ * the unsupported class. The supported entity classes are also available as a read-only list in
+ * the same order as the lookup chain, for code that needs to visit every managed entity.
  */
 package com.obrerix.domain.manager.util;
 
@@ -171,11 +174,104 @@
 import com.obrerix.domain.manager.impl.VendedorManager;
 import com.obrerix.domain.manager.impl.VendedorServicioManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static lookup logic and no state, so the same class passed with different contexts
- * gives independent managers that share nothing through this class.
+ * Holds only static lookup logic and an immutable list of the supported entity classes, so the
+ * same class passed with different contexts gives independent managers that share nothing through
+ * this class.
  */
 public class ManagerProxy {
+
+    /**
+     * Every entity class that getManagerForClass has a branch for, in the same order as the
+     * branches. Adding an entity means adding both a branch and an entry here; the two must stay
+     * in sync so that isSupported and getSupportedEntityClasses describe the chain exactly.
+     */
+    private static final List<Class<?>> SUPPORTED_ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ClienteEventualNoRegistrado.class,
+                    TipoDocumento.class,
+                    CuentaBancaria.class,
+                    Tarjeta.class,
+                    Articulo.class,
+                    ArticuloStock.class,
+                    ArticuloClasificador.class,
+                    ArticuloStockParaPedidos.class,
+                    Banco.class,
+                    CategoriaImpuesto.class,
+                    CategoriaRetencion.class,
+                    Cliente.class,
+                    ClienteArticuloDescuento.class,
+                    ClienteDescuento.class,
+                    ClienteImpuesto.class,
+                    CondicionIVA.class,
+                    CondicionIVACategoriaImpuesto.class,
+                    Cotizacion.class,
+                    Deposito.class,
+                    Domicilio.class,
+                    Email.class,
+                    Empresa.class,
+                    Factura.class,
+                    FacturaArticulo.class,
+                    FacturaArticuloDescuentoRenglon.class,
+                    FacturaArticuloImpuesto.class,
+                    FacturaDescuento.class,
+                    FacturaImpuesto.class,
+                    GrupoCliente.class,
+                    GrupoClienteDescuento.class,
+                    GrupoClienteDescuentoArticulo.class,
+                    HistorialVenta.class,
+                    HojaRuta.class,
+                    HojaRutaCliente.class,
+                    Impuesto.class,
+                    ImpuestoArticulo.class,
+                    Letra.class,
+                    ListaPrecio.class,
+                    ListaPrecioDetalle.class,
+                    Moneda.class,
+                    NumeradorComp.class,
+                    NumeroCAI.class,
+                    Pais.class,
+                    Pedido.class,
+                    PedidoArticulo.class,
+                    PedidoArticuloDescuentoRenglon.class,
+                    PedidoArticuloImpuesto.class,
+                    PedidoDescuento.class,
+                    PedidoImpuesto.class,
+                    Provincia.class,
+                    PuntosDeVenta.class,
+                    Recibo.class,
+                    ReciboCobro.class,
+                    ReciboFactura.class,
+                    ReciboValor.class,
+                    ReciboValorCheque.class,
+                    ReciboValorMercadoPago.class,
+                    ReciboValorTarjeta.class,
+                    ReciboValorTransferencia.class,
+                    ReciboValorRetencion.class,
+                    ReciboVencimiento.class,
+                    RegistroActividad.class,
+                    Rubro.class,
+                    ServiciosHabilitados.class,
+                    SynchronizationHistory.class,
+                    Telefono.class,
+                    TipoActividad.class,
+                    TipoComp.class,
+                    TipoCompFacturacion.class,
+                    TipoCompMoneda.class,
+                    TipoCompPedido.class,
+                    TipoCompRecibo.class,
+                    TipoRetencion.class,
+                    UnidadMedida.class,
+                    Vencimiento.class,
+                    Vendedor.class,
+                    VendedorCliente.class,
+                    VendedorServicio.class,
+                    Clasificador.class,
+                    ClasificadorOpcion.class));
 
     /**
      * Private so the class serves only as a holder for the static factory method and cannot be
@@ -185,9 +281,27 @@
     }
 
     /**
+     * Returns the entity classes that have a manager, in lookup order. The list is read-only and
+     * the same instance is returned on every call.
+     */
+    public static List<Class<?>> getSupportedEntityClasses() {
+        return SUPPORTED_ENTITY_CLASSES;
+    }
+
+    /**
+     * Tells whether getManagerForClass returns a manager for the given class. Matching is exact,
+     * as in the lookup chain: subclasses and interfaces of listed entities are not supported, and
+     * null gives false.
+     */
+    public static boolean isSupported(Class clazz) {
+        return SUPPORTED_ENTITY_CLASSES.contains(clazz);
+    }
+
+    /**
      * Parameter clazz is a raw Class and is not checked for null, but a null argument matches no
      * branch and returns null. The context is handed unchanged to the chosen manager's
-     * constructor.
+     * constructor. A non-null manager is returned exactly for the classes listed by
+     * getSupportedEntityClasses.
      */
     public static IManager getManagerForClass(Class clazz, Context context) {
         // Stays null when no branch matches, which is the only way the method signals an
@@ -197,7 +311,8 @@
             // Branches compare Class objects with ==, so only an exact class matches: a subclass
             // or an interface of a listed entity falls through to null. Each class appears in only
             // one branch, so the order of the chain changes only how many comparisons run before a
-            // match, not the result.
+            // match, not the result. The chain follows the same order as SUPPORTED_ENTITY_CLASSES
+            // so the two can be compared side by side.
             manager = new ClienteEventualNoRegistradoManager(context);
         } else if (clazz == TipoDocumento.class) {
             manager = new TipoDocumentoManager(context);
@@ -369,16 +484,30 @@
         } else if (clazz == VendedorServicio.class) {
             manager = new VendedorServicioManager(context);
         } else if (clazz == Clasificador.class) {
-            // Clasificador and ClasificadorOpcion close the chain. A new entity can be added at
-            // any point as long as its class is not already listed, because a second branch for
-            // the same class could never be reached.
+            // Clasificador and ClasificadorOpcion close the chain. A new entity needs both a
+            // branch here and an entry in SUPPORTED_ENTITY_CLASSES, at the matching position. It
+            // can be added at any point as long as its class is not already listed, because a
+            // second branch for the same class could never be reached.
             manager = new ClasificadorManager(context);
         } else if (clazz == ClasificadorOpcion.class) {
             manager = new ClasificadorOpcionManager(context);
         }
 
         // Returns the new manager or null; this method does not decide how an unknown class is
-        // handled.
+        // handled. Callers that cannot handle null use requireManagerForClass instead.
+        return manager;
+    }
+
+    /**
+     * Same lookup as getManagerForClass, but an unsupported or null class raises an
+     * IllegalArgumentException that names the class instead of returning null.
+     */
+    public static IManager requireManagerForClass(Class clazz, Context context) {
+        IManager manager = getManagerForClass(clazz, context);
+        if (manager == null) {
+            throw new IllegalArgumentException("No manager is registered for entity class "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
         return manager;
     }
 }
